In the H5074 application class, one long method decides whether to reset GATT events when the app goes to the background. It mixes the flag check, the address check and the reset, with several early exits. The handler for a sync that finishes in the background reuses it by calling the lifecycle callback itself, as if the app had just been backgrounded. Please separate the reset decision from the lifecycle callback, so that both triggers share it under a name that says what it does and each condition can be read alone. When the reset happens, and what is logged, must stay the same.

app2Background currently does three jobs in a row. It reads two flags, trendChartReading and inOta, logs them and leaves if either is set. It then reads the connected address, logs it and leaves if it is empty. Finally it compares that address with what THMemoryUtil holds and calls resetGattEvents on a match. The actual rule is one sentence, but a reader has to collect it from two early returns and a trailing if.

The second awkwardness is in onSyncOverInBackground. It handles a SyncOverInBackgroundEvent on an ASYNC EventBus thread and does its work by calling app2Background. That is the right logic under the wrong name: the app is not entering the background at that moment, a sync has ended. It also means that anything later added to the lifecycle callback, meant only for the real transition, would silently run on every such event as well.

I want the rule in a private method, resetGattEventsIfIdle, which both triggers call. The two conditions become boolean methods: isChartLoadedOrInOta for the flags and isHeldDeviceConnected for the address. The rule then reads as a single condition: not busy, and the held device is the connected one. A smaller step would be to extract only the shared method and keep its early returns, but that only moves the tangle. Folding everything into one large condition without helpers would force the two log calls into odd places, so named methods that each log what they read suit the code better.

Order matters here. Today, a set flag means the connected address is neither read nor logged. Joining the two helpers with a short-circuiting && keeps that: when isChartLoadedOrInOta returns true, isHeldDeviceConnected is never called. The flags are still both read before the first log line, because the two local variables stay as they are, so inOta is evaluated even when trendChartReading is already true. Both messages keep their text and their sequence.

The empty-address check must survive the simplification. It looks redundant beside equals, yet the existing comment explains that onDevicesList leaves the held value empty, so an empty connected address would otherwise match it and trigger a reset. TextUtils.isEmpty also covers a null address, on which equals would throw. I therefore keep it as the first operand of the returned expression and reword the comment, since it speaks of addresses that have already returned above, which no longer describes the shape of the code.

Take both flags false, a connected address of "dev-1" and a held value of "dev-1". Today both early returns are passed, equals is true and resetGattEvents runs; with the new methods the first returns false, the second true, and the reset runs too. Now set inOta to true with the same addresses. Today the method returns after the first log line; afterwards the negated first operand is false, so the address is not looked up and nothing is reset. With the flags false and an empty address on both sides, today's second return fires, and the new expression is false at its first operand.

For callers nothing moves. IhApplication and several job tests construct the class with its no-argument constructor, and the tests call create on it, neither of which this touches. The public callbacks keep their signatures, and the new methods are private and carry no Subscribe annotation, so EventBus has no extra handler to find. One subtle difference exists: a subclass overriding app2Background would no longer have its override run by the event. I know of no such subclass and there is probably none, but a quick search should confirm it.

A test should pin the decision through both entry points: reset on a matching address with both flags clear, no reset when either flag is set, none for an empty address even if the held value is also empty, and none for a different address. It should also check that the connected address is not requested while a flag is set. These collaborators are reached through getInstance and a static instance field, so such a test probably needs static mocking or prepared singletons.

@@ -48,25 +48,38 @@
 
     @Override
     public void app2Background() {
+        resetGattEventsIfIdle();
+    }
+
+    /**
+     * Resets the GATT events when neither the trend chart nor an OTA needs the connection and the
+     * connected device is the one held by THMemoryUtil.
+     */
+    private void resetGattEventsIfIdle() {
+        // Loaded chart data or a running OTA skips the reset completely; the connected address is
+        // not even read then.
+        if (!isChartLoadedOrInOta() && isHeldDeviceConnected()) {
+            BleController.getInstance().resetGattEvents();
+        }
+    }
+
+    private boolean isChartLoadedOrInOta() {
         boolean trendChartReading = THMemoryUtil.getInstance().isLoaded();
         boolean inOta = OtaFlag.instance.inOta();
         LogInfra.Log.i(TAG, "trendChartReading = " + trendChartReading + " ; inOta = " + inOta);
-        // Either flag skips the reset completely; neither the connected-address check nor
-        // resetGattEvents runs.
-        if (trendChartReading || inOta) {
-            return;
-        }
+        return trendChartReading || inOta;
+    }
+
+    /**
+     * Tells whether the connected address equals the value held by THMemoryUtil.
+     */
+    private boolean isHeldDeviceConnected() {
         String connectedBleAddress = BleController.getInstance().getConnectedAddress();
         LogInfra.Log.i(TAG, "connectedBleAddress = " + connectedBleAddress);
-        if (TextUtils.isEmpty(connectedBleAddress)) {
-            return;
-        }
-        // The reset happens only when the connected address equals the value held by THMemoryUtil.
-        // onDevicesList sets that value to empty, and empty addresses already returned above, so
-        // after onDevicesList no connected address matches.
-        if (connectedBleAddress.equals(THMemoryUtil.getInstance().getData())) {
-            BleController.getInstance().resetGattEvents();
-        }
+        // onDevicesList sets the held value to empty, and an empty connected address is rejected
+        // first, so after onDevicesList no connected address matches.
+        return !TextUtils.isEmpty(connectedBleAddress)
+                && connectedBleAddress.equals(THMemoryUtil.getInstance().getData());
     }
 
     @Override
@@ -101,6 +114,6 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSyncOverInBackground(SyncOverInBackgroundEvent event) {
         LogInfra.Log.i(TAG, "onSyncOverInBackground()");
-        app2Background();
+        resetGattEventsIfIdle();
     }
 }
